The day and time choices offered for an appointment assume it can start almost immediately: today is offered until 21:00, and its slots follow the bare clock. A screen that needs some preparation time has no way to say so. Let callers give a minimum notice in minutes, honoured for today in both the day list and the slot list. Existing calls must return what they return now.

getData looks only at the hour: while currentHour() is 20 or less it offers 今天 and 明天, and after that only 明天. getTime takes currentHour and currentMinute straight from DateFormatUtils and then compares currentDate with nowDay to see whether the chosen day is today. Neither method has a parameter for how much notice is needed. A caller that wants an hour's notice would have to post-process both lists itself, parsing the slot strings and repeating the 21:00 rule.

The smallest sound way in is the clock reading, since that is the input both methods base today on. If "now" becomes the clock time plus the notice, the 21:00 rule and the current-hour logic in getTime can stay as they are. Filtering the finished slot list would also work, but it means turning strings such as 8:30 back into numbers and keeping a second notion of what counts as past. So I add a version of each method that takes leadMinutes, and the present signatures pass zero. One small private helper does the sum in minutes, so that the two methods cannot drift apart in how they apply the notice.

Take 19:30 with 120 minutes of notice. Today getData sees hour 19 and returns 今天 and 明天. With the notice the sum is 1290 minutes, which is hour 21, so only 明天 remains. For getTime at 14:20 with 60 minutes, currentHour is 14 and currentMinute 20 at present; with the notice they become 15 and 20, so the slots are worked out as if it were 15:20. With zero notice, 14:20 gives 860 minutes, which divides back into 14 and 20, so the old calls see the same values as before.

The notice deliberately applies to today only. Any other day still gets its full range, so a notice long enough to reach into tomorrow morning is not enforced there, and I say that in the Javadoc. Near midnight the sum can pass 24 hours, but getData with the same notice has already dropped today by then. That makes it important for a caller to give both methods the same number. The comment in getData about the single entry after 20:59 also has to change, because the cut-off now depends on the notice. Callers of the existing two methods need no change.

A test should pin the boundary: at 19:59 with 60 minutes the sum is 20:59 and today stays, while at 20:00 it is 21:00 and today goes. It should also check that zero notice matches the old calls at several times of day, and that a day other than today is unaffected by any notice. Since the time comes from static calls on DateFormatUtils, such tests probably need some way to fix the clock.

@@ -36,15 +36,30 @@
 
     /*21点以后时间只能选择第二天*/
     public static List<String> getData() {
-        // After 20:59 the list has one entry, so callers cannot assume index 0 means today.
+        return getData(0);
+    }
+
+    /**
+     * Same as getData(), but decides as if it were leadMinutes later.
+     *
+     * @param leadMinutes 至少提前的分钟数
+     */
+    public static List<String> getData(int leadMinutes) {
+        // Once now plus the lead is past 20:59 the list has one entry, so callers cannot assume
+        // index 0 means today.
         List<String> data = new ArrayList<>();
-        if (DateFormatUtils.currentHour() > 20) {
+        if (minutesWithLead(leadMinutes) / 60 > 20) {
             data.add("明天");
         } else {
             data.add("今天");
             data.add("明天");
         }
         return data;
+    }
+
+    /** Minutes since midnight, plus the lead; can exceed one day. */
+    private static int minutesWithLead(int leadMinutes) {
+        return DateFormatUtils.currentHour() * 60 + DateFormatUtils.currentMinute() + leadMinutes;
     }
 
     /**
@@ -54,12 +69,24 @@
      * @param currentDate 当前被选择的日期时间
      */
     public static List<String> getTime(String nowDay, String currentDate) {
+        return getTime(nowDay, currentDate, 0);
+    }
+
+    /**
+     * Same as getTime(nowDay, currentDate), but today's slots are built as if it were leadMinutes
+     * later. Other days keep all their slots. Pass the same lead to getData.
+     *
+     * @param leadMinutes 至少提前的分钟数
+     */
+    public static List<String> getTime(String nowDay, String currentDate, int leadMinutes) {
         int start = 8;
         List<String> data = new ArrayList<>();
+        // From here on "now" means the clock time plus the lead.
+        int now = minutesWithLead(leadMinutes);
         //现在小时
-        int currentHour = DateFormatUtils.currentHour();
+        int currentHour = now / 60;
         //现在分钟
-        int currentMinute = DateFormatUtils.currentMinute();
+        int currentMinute = now % 60;
         // Uses plain equals, so currentDate must not be null; any value other than nowDay gets the
         // full day: 8:00, 8:30 … 23:00, 23:59.
         if (currentDate.equals(nowDay)) {//是今天
